The order in which decoded QR, Micro QR and rectangular Micro QR symbols come back from one image depends on which worker thread finishes first. The duplicate filter looks at that order, so the same picture can give a different set of results from run to run. A doubtful mirrored read also survives whenever it is listed ahead of the ordinary symbol it overlaps.

Symbols of each format should come back in a fixed order that follows their candidates. A mirrored read should give way to any ordinary symbol it overlaps, wherever that symbol stands in the list.

The three parallel passes share one shape. Each worker walks its own indices from loop.start in steps of loop.step, gathers hits in a local list, and appends that list to the shared results under loop.lock when it is done. The lock keeps the append safe, but it says nothing about which worker gets there first. The shared list is therefore grouped by worker, and the groups stand in finishing order.

Suppose four detections all decode and two workers run with step 2, one starting at 0 and the other at 1. The first holds the hits for 0 and 2, the second those for 1 and 3. Under the present lines the QR pass returns 0, 2, 1, 3 if the first worker finishes first, and 1, 3, 0, 2 otherwise. Neither is the order of the detections, and nothing in the input decides between them.

That would be mostly cosmetic if nobody read meaning into the order, but filterDuplicates does. It compares a mirrored symbol only with the entries whose index j is below i, and its own comment admits that a mirrored result listed before the symbol it overlaps is kept. The merge stage runs that filter over the symbols just before converting them into the final results, so thread timing can reach what the user gets.

A small example shows it. Take an ordinary symbol R whose box runs from (10,10) to (60,60) and a mirrored symbol M whose box runs from (0,0) to (50,50). For the list R, M the present filter finds the overlap at j = 0 and returns R alone. For the list M, R the inner loop does not run at all when i is 0, so M is kept, and R is kept because it is not mirrored. The same two symbols give one result or two.

So there are two causes, and I want to settle both. The passes should return hits in index order, and the filter should not let a mirrored read win merely by standing first. Fixing only the passes would make the outcome repeatable but could make it repeatably wrong, since a mirrored read at detection 0 would always beat an ordinary one at detection 1. Fixing only the filter would leave the order of the returned symbols to chance, and two overlapping mirrored reads would still be settled by timing.

For the passes I give every index its own slot. A worker that decodes index i stores the symbol at position i, and when the loop has ended collect walks the slots from the front and copies out the ones that are filled. In the four-detection example the answer is 0, 1, 2, 3 whoever finishes first; if detection 1 fails, it is 0, 2, 3. No sorting is needed and the symbols do not have to carry an index.

I considered sorting the final list by corner position instead. That needs a rule for symbols that share a corner, and it would discard the natural order of the detections. Running the loop on one thread would also fix the order, but it would give up the parallelism these classes exist for. Slots keep the parallel loop and cost one list entry per candidate.

Writing the slot logic three times would invite the three copies to drift, so I put the loop, the slots and collect in one generic abstract task bounded by QRSymbolInfo. Each pass then says only how to decode one index and, for QR and Micro QR, what to prune after a success. The rectangular pass inherits an empty prune step, which fits its comment that it prunes nothing.

Locking needs some care. I store the slot and prune under the same loop.lock, once per hit, so a miss takes no lock at all. Today a QR hit takes the lock separately for each non-null pruning list, and each worker takes it once more for the final append; the new form takes it once per hit. The decoding itself stays outside the lock. Reading the slots after ParallelLoop.instance.invoke returns relies on that call waiting for all workers, which the present collect methods already rely on when they return results.

The item count moves from a size() call in the loop condition to a value fixed at construction. That is safe only if the list being walked is not shrunk between construction and the end of the loop. Within a pass this holds: the QR pass walks detections and prunes candidates and copies, while the Micro QR pass walks candidates and prunes copies. The comment on the whole run says that QR successes prune the micro lists before those passes run, so each micro task has to be created after the QR pass has finished. As far as I know it is, but this deserves a look because a count taken too early would run past the end of a pruned list.

In the filter, the inner loop now covers the whole list and skips an entry only when it is at or after i and is itself mirrored. That one condition also covers j equal to i, because the symbol at i is mirrored whenever the loop is reached, so nothing is compared with its own box. Both M, R and R, M now give R alone. Between two overlapping mirrored reads the earlier one still wins, and an earlier mirrored read that was itself dropped still counts, exactly as today.

This has a consequence that callers can notice. A mirrored QR read is now also dropped when it overlaps a Micro QR or rectangular symbol that appears later in the list, where today it stays. I think that is right: the comment on the strategy that sets the flag says it is used only when allowIncorrectBarcodes is set, so a mirrored read is the weaker claim. Ordinary symbols are never dropped, and the filter keeps the input order.

The comments have to follow. The note on the mirrored strategy and the one on filterDuplicates both describe the rule of earlier symbols only, so both need rewording. I also want the order stated on decodeCandidates and decodeBitmap, since callers may now lean on it. The promise is about order relative to the candidates and detections; whether the locator itself lists candidates in a stable order still has to be checked, and I do not claim it there.

A test should pin the filter directly: M, R and R, M both return only R, two overlapping mirrored symbols return the first, and a mirrored symbol that overlaps nothing is kept. For the passes, decoding an image with several QR symbols many times should give the same sequence each time, and an image with no candidates should still give an empty list without starting the loop.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class DetectorHelper {
@@ -142,7 +143,8 @@
     /**
      * Strategy used only when allowIncorrectBarcodes is set. The format information is read from
      * the refined copy, while the layout is built from dr as passed in. A successful result is
-     * flagged mirrored, and filterDuplicates later drops it if it overlaps an earlier symbol.
+     * flagged mirrored, and filterDuplicates later drops it if it overlaps a symbol that is not
+     * mirrored, or an earlier mirrored one.
      */
     protected static QrSymbolInfo tryDecodeInverted(DetectionResult dr, ByteBitmap2 bitmap, Cancelable cancel) {
         DetectionResult copy = new DetectionResult(dr);
@@ -444,65 +446,107 @@
     }
 
     /**
+     * Shared parallel body of the three decoding passes. Every item index owns one slot, and a
+     * worker stores its hit in the slot of the item it decoded. The collected symbols therefore
+     * follow the order of the items and do not depend on which worker finishes first.
+     */
+    private abstract static class DecodeTask<T extends QRSymbolInfo> implements LoopBody {
+
+        private final int count;
+        protected final Cancelable cancel;
+        /**
+         * Created by collect before the loop starts, so run must only be reached through collect.
+         * Holds null for every item that gave no symbol. Written only under the loop lock.
+         */
+        private List<T> slots;
+
+        protected DecodeTask(int count, Cancelable cancel) {
+            this.count = count;
+            this.cancel = cancel;
+        }
+
+        /**
+         * Decodes the item at index, or returns null. Called without the loop lock.
+         */
+        protected abstract T decodeItem(int index);
+
+        /**
+         * Called under the loop lock after the item at index gave a symbol. Passes that are
+         * followed by another one remove the used candidates from the later lists here.
+         */
+        protected void prune(int index) {
+        }
+
+        @Override
+        public void run(LoopRange loop) {
+            // Each worker handles indices start, start+step, start+2*step and so on, and takes the
+            // lock only for a hit.
+            for (int i = loop.start; i < count; i = i + loop.step) {
+                T r = decodeItem(i);
+                if (r != null) {
+                    synchronized (loop.lock) {
+                        slots.set(i, r);
+                        prune(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the loop and returns the symbols in item order. Returns an empty list without
+         * starting the loop when there are no items.
+         */
+        public List<T> collect() {
+            List<T> results = new ArrayList<T>();
+            if (count <= 0) {
+                return results;
+            }
+            slots = new ArrayList<T>(Collections.<T>nCopies(count, null));
+            cancel.isCancelled(true);
+            ParallelLoop.instance.invoke(count, this);
+            cancel.isCancelled(true);
+            for (int i = 0; i < count; ++i) {
+                T r = slots.get(i);
+                if (r != null) {
+                    results.add(r);
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
      * Parallel body that decodes Micro QR candidates; each candidate's inverted flag selects which
      * bitmap it is read from. On success, entries in copies within distance 3 of the decoded
      * candidate's center are removed under the loop lock, so the rectangular Micro QR pass does
      * not decode the same spot.
      */
-    private static class MicroQrTask implements LoopBody {
+    private static class MicroQrTask extends DecodeTask<MicroQRSymbolInfo> {
 
         private final List<ScanContext> candidates;
         private final List<ScanContext> copies;
         private final ByteBitmap2 bitmap;
         private final ByteBitmap2 invertedBitmap;
-        private final Cancelable cancel;
-        /**
-         * Created by collect before the loop starts, so run must only be reached through collect.
-         * Each worker appends its local hits once, under the loop lock.
-         */
-        private List<MicroQRSymbolInfo> results;
 
         public MicroQrTask(List<ScanContext> candidates, List<ScanContext> copies, ByteBitmap2 bitmap, ByteBitmap2 invertedBitmap, Cancelable cancel) {
+            super(candidates.size(), cancel);
             this.candidates = candidates;
             this.copies = copies;
             this.bitmap = bitmap;
             this.invertedBitmap = invertedBitmap;
-            this.cancel = cancel;
         }
 
         @Override
-        public void run(LoopRange loop) {
-            final List<MicroQRSymbolInfo> list = new ArrayList<MicroQRSymbolInfo>();
-            // Each worker handles indices start, start+step, start+2*step and so on, and gathers
-            // hits in a local list to keep lock use to the pruning and the final append.
-            for (int i = loop.start; i < candidates.size(); i = i + loop.step) {
-                MicroQRSymbolInfo r = tryDetectSymbol(candidates.get(i), candidates.get(i).inverted ? invertedBitmap : bitmap, cancel);
-                if (r != null) {
-                    list.add(r);
-                    if (copies != null) {
-                        synchronized (loop.lock) {
-                            removeNearby(copies, candidates.get(i), 3d);
-                        }
-                    }
-                }
-            }
-            synchronized (loop.lock) {
-                results.addAll(list);
-            }
-        }
-
-        /**
-         * Returns an empty list without starting the loop when there are no candidates.
-         */
-        public List<MicroQRSymbolInfo> collect() {
-            results = new ArrayList<MicroQRSymbolInfo>();
-            if (candidates.size() <= 0) {
-                return results;
-            }
-            cancel.isCancelled(true);
-            ParallelLoop.instance.invoke(candidates.size(), this);
-            cancel.isCancelled(true);
-            return results;
+        protected MicroQRSymbolInfo decodeItem(int index) {
+            ScanContext candidate = candidates.get(index);
+            return tryDetectSymbol(candidate, candidate.inverted ? invertedBitmap : bitmap, cancel);
+        }
+
+        @Override
+        protected void prune(int index) {
+            if (copies != null) {
+                removeNearby(copies, candidates.get(index), 3d);
+            }
         }
     }
 
@@ -510,44 +554,23 @@
      * Same pattern as MicroQrTask, for rectangular Micro QR. It prunes nothing, because it runs as
      * the last pass in decodeCandidates.
      */
-    private static class RectMicroTask implements LoopBody {
+    private static class RectMicroTask extends DecodeTask<RectMicroQRInfo> {
 
         private final List<ScanContext> candidates;
         private final ByteBitmap2 bitmap;
         private final ByteBitmap2 invertedBitmap;
-        private final Cancelable cancel;
-        private List<RectMicroQRInfo> results;
 
         public RectMicroTask(List<ScanContext> candidates, ByteBitmap2 bitmap, ByteBitmap2 invertedBitmap, Cancelable cancel) {
+            super(candidates.size(), cancel);
             this.candidates = candidates;
             this.bitmap = bitmap;
             this.invertedBitmap = invertedBitmap;
-            this.cancel = cancel;
         }
 
         @Override
-        public void run(LoopRange loop) {
-            final List<RectMicroQRInfo> list = new ArrayList<RectMicroQRInfo>();
-            for (int i = loop.start; i < candidates.size(); i = i + loop.step) {
-                RectMicroQRInfo r = tryDetectRect(candidates.get(i), candidates.get(i).inverted ? invertedBitmap : bitmap, cancel);
-                if (r != null) {
-                    list.add(r);
-                }
-            }
-            synchronized (loop.lock) {
-                results.addAll(list);
-            }
-        }
-
-        public List<RectMicroQRInfo> collect() {
-            results = new ArrayList<RectMicroQRInfo>();
-            if (candidates.size() <= 0) {
-                return results;
-            }
-            cancel.isCancelled(true);
-            ParallelLoop.instance.invoke(candidates.size(), this);
-            cancel.isCancelled(true);
-            return results;
+        protected RectMicroQRInfo decodeItem(int index) {
+            ScanContext candidate = candidates.get(index);
+            return tryDetectRect(candidate, candidate.inverted ? invertedBitmap : bitmap, cancel);
         }
     }
 
@@ -558,7 +581,7 @@
      * decodeCandidates passes these lists as candidates and copies, so the micro passes skip
      * patterns that already belong to a QR symbol.
      */
-    private static class QrTask implements LoopBody {
+    private static class QrTask extends DecodeTask<QrSymbolInfo> {
 
         private final List<ScanContext> candidates;
         private final List<ScanContext> copies;
@@ -566,9 +589,9 @@
         private final ByteBitmap2 invertedBitmap;
         private final List<DetectionResult> detections;
         private final QrReaderSettings settings;
-        private List<QrSymbolInfo> results;
 
         public QrTask(List<ScanContext> candidates, List<ScanContext> copies, ByteBitmap2 bitmap, ByteBitmap2 invertedBitmap, List<DetectionResult> detections, QrReaderSettings settings) {
+            super(detections.size(), settings.cancellationChecker);
             this.candidates = candidates;
             this.copies = copies;
             this.bitmap = bitmap;
@@ -578,40 +601,21 @@
         }
 
         @Override
-        public void run(LoopRange loop) {
-            final List<QrSymbolInfo> list = new ArrayList<QrSymbolInfo>();
-            // The loop bound is detections.size(). Here candidates is only a pruning target and
-            // may be null when Micro QR is not requested, which the null check below allows.
-            for (int i = loop.start; i < detections.size(); i = i + loop.step) {
-                QrSymbolInfo r = tryDecodeAll(detections.get(i), detections.get(i).inverted ? invertedBitmap : bitmap, settings);
-                if (r != null) {
-                    list.add(r);
-                    if (candidates != null) {
-                        synchronized (loop.lock) {
-                            removeNearbyCandidates(candidates, detections.get(i));
-                        }
-                    }
-                    if (copies != null) {
-                        synchronized (loop.lock) {
-                            removeNearbyCandidates(copies, detections.get(i));
-                        }
-                    }
-                }
-            }
-            synchronized (loop.lock) {
-                results.addAll(list);
-            }
-        }
-
-        public List<QrSymbolInfo> collect() {
-            results = new ArrayList<QrSymbolInfo>();
-            if (detections.size() <= 0) {
-                return results;
-            }
-            settings.cancellationChecker.isCancelled(true);
-            ParallelLoop.instance.invoke(detections.size(), this);
-            settings.cancellationChecker.isCancelled(true);
-            return results;
+        protected QrSymbolInfo decodeItem(int index) {
+            DetectionResult detection = detections.get(index);
+            return tryDecodeAll(detection, detection.inverted ? invertedBitmap : bitmap, settings);
+        }
+
+        @Override
+        protected void prune(int index) {
+            // The items are the detections. Here candidates is only a pruning target and may be
+            // null when Micro QR is not requested; the same holds for copies.
+            if (candidates != null) {
+                removeNearbyCandidates(candidates, detections.get(index));
+            }
+            if (copies != null) {
+                removeNearbyCandidates(copies, detections.get(index));
+            }
         }
     }
 
@@ -657,8 +661,9 @@
 
     /**
      * Keeps every non-mirrored symbol. A mirrored one is kept only when its axis-aligned bounding
-     * box intersects the box of no earlier symbol in the list, whether mirrored or not. Order
-     * matters: a mirrored result listed before the symbol it overlaps is kept.
+     * box intersects neither the box of a non-mirrored symbol anywhere in the list nor the box of
+     * an earlier mirrored one. Order matters only between mirrored symbols, where the first wins.
+     * The kept symbols stay in the order of rs.
      */
     public static List<QRSymbolInfo> filterDuplicates(List<QRSymbolInfo> rs, Cancelable cancel) {
         List<QRSymbolInfo> result = new ArrayList<QRSymbolInfo>();
@@ -675,7 +680,11 @@
             if (rs.get(i).mirrored) {
                 Bounds r = (rects.get(i)).copy();
                 boolean duplicate = false;
-                for (int j = 0; j < i; j++) {
+                for (int j = 0; j < rs.size(); j++) {
+                    // From i onwards only non-mirrored symbols count; this also skips i itself.
+                    if (j >= i && rs.get(j).mirrored) {
+                        continue;
+                    }
                     if (r.intersects((rects.get(j)).copy())) {
                         duplicate = true;
                         break;
@@ -696,7 +705,10 @@
      * is made only when at least one candidate is flagged inverted; otherwise it stays null. The
      * QR pass works on the original candidates through detectPatterns, and its successes prune the
      * Micro QR and rectangular lists before those passes run. Micro QR successes then prune the
-     * rectangular list, so the three passes must keep this order for the pruning to work.
+     * rectangular list, so the three passes must keep this order for the pruning to work. Each
+     * task takes its item count when it is created, so it must be created after the earlier
+     * passes have pruned its list. Within a pass the symbols follow the order of its detections
+     * or candidates.
      */
     protected static List<QRSymbolInfo> decodeCandidates(ByteBitmap2 bitmap,
                                                          List<ScanContext> candidates, QrReaderSettings settings, int[] pixelsPerBit) {
@@ -748,7 +760,8 @@
     /**
      * Entry point. It locates candidates in the bitmap and resets pixelsPerBit[0] to 0, so the
      * value written during detection comes from this bitmap. It returns all decoded symbols of the
-     * requested formats.
+     * requested formats: QR first, then Micro QR, then rectangular Micro QR, each group in the
+     * order of its detections or candidates and independent of thread timing.
      */
     public static List<QRSymbolInfo> decodeBitmap(ByteBitmap2 bitmap, QrReaderSettings settings, int[] pixelsPerBit) {
         settings.cancellationChecker.isCancelled(true);
